The pay tests judge every call by the last line the game printed and by the last log entry. If a call prints nothing, the line left over from an earlier call still counts as its answer. This matters most in the bad-order loop and the answer-code loop, where the expected text repeats. Two messages from one call would also go unnoticed. Each call that should answer the game must be shown to print exactly one new message, in call order. The suite should also cover a chosen callback target on direct answers and a repeat order replacing the stored amount.

The test class sends everything the game would receive to stdout and captures it in the `game` stream. It reads that back through `lastMessage()`, which splits the captured text on newlines and returns the final element. `lastLog()` does the same for the log items under the "MeizuPay_Unity" tag. Every message and log assertion in the file goes through one of these two helpers, so every such check asks only "what is the newest line?" and never "did this call produce a line at all?".

That gap is real, and the bad-order test shows it best. The loop pays with "0", "six" and an empty name, and expects "TJSDK.OnPayResult(1)" each time, together with a log that starts with "no order". Suppose the "six" order printed nothing and logged nothing. The newest line would still be the one from the "0" order, and so would the newest log. Both assertions would pass on stale data. The answer-code loop has the same weakness: codes 0 and -1 both map to "0", and 6, 5 and 3 all map to "1", so a silent code in either run is hidden by its neighbour. A call that answers the game twice also passes, as long as the second line happens to be right.

So I want the tests to count. I will add a `messages()` helper that returns every captured line as a list. Each check then takes the size before the call and asserts the size after it. A second helper, `onlyMessageSince(before)`, asserts that exactly one line arrived and returns that line, so the existing text comparisons stay as they are and become strict. I keep `lastMessage()` and `lastLog()`, and the login test and the "no order" check still use `lastLog()` for the newest entry.

There is one edge in `messages()`. Splitting an empty string gives a one-element array holding an empty string, which would count as a message. Setup, `init` or the activity's start might print nothing, so the helper returns an empty list for empty output. I also do not assume the count starts at zero after `startTheGame`. Every check records its own `before`, which is safe whether or not setup prints. `String.split` drops trailing empty strings, so the newline after the last `println` does not add a phantom entry.

I could instead clear the `game` stream before each call with `reset()` and keep reading the last line. That would still not tell a silent call from one whose single line is right. It would also lose the order of several calls, which I want for one new test. Counting against a mark keeps the whole history and proves both "exactly one" and "in order".

For logs I only need freshness, not an exact count. A rejected order might log more than one line, and nothing here says it must log exactly one. So the bad-order loop asserts that the count under the tag grew, and then checks that the newest entry starts with "no order". `ShadowLog.getLogsForTag` may hand back null for a tag that has never logged, depending on the library version, so `logCount()` treats that as zero. Otherwise the first bad order would crash the helper before it could fail properly.

With the present lines, the first good order, pay("6", "Gems", "100 gems") with no pay answer set, is checked as lastMessage() equal to "TJSDK.OnPayResult(-1)". With the new lines, the test records the size first and then requires exactly one line, "TJSDK.OnPayResult(-1)". After `setPayAnswer(0)` and `setCallBack("Shop", "OnPaid")`, the next pay must add exactly one more line, at index before + 1, reading "Shop.OnPaid(0)". The stored amount check on "local_history" stays as it is.

Take the "six" order again. Today, if it printed nothing, the loop would compare the leftover "TJSDK.OnPayResult(1)" and pass. Under the new lines, `onlyMessageSince(before)` sees the size unchanged and fails with "one message per call", expecting before + 1. The loop still ends with the assertion that no amount was stored, unchanged.

The suite also has two small gaps in coverage, which I will close while I am here. The only proof that `setCallBack` changes the target comes from a paid order. Nothing shows that a direct `onPayResult` goes to the chosen target too. The answer-code test maps codes against the default "TJSDK.OnPayResult" only. A new test sets "Shop"/"OnPaid", then feeds code 0 and code 3 and expects "Shop.OnPaid(0)" and then "Shop.OnPaid(1)". Those texts follow the mapping the file already pins down. The other gap is the history: the tests show one good order storing its amount, but not what a second good order does. A new test pays "6" and then "12", expects one "TJSDK.OnPayResult(-1)" for each, and expects the stored amount to read "12".

The last addition pins the order of messages across different entry points in one sequence. It runs an unpaid good order, a direct answer with code 2 and a rejected order with amount "0". These must add exactly three lines, reading "TJSDK.OnPayResult(-1)", "TJSDK.OnPayResult(-1)" and "TJSDK.OnPayResult(1)" in that order. I compare a `subList` from `before` with `Arrays.asList` of the expected texts, so a reordering or an extra line fails as a whole-list mismatch that is easy to read.

The new helpers need `java.util.ArrayList` and `java.util.Arrays`, so both imports join the existing `java.util.List` import. Nothing outside the test class changes. I only call methods the file already uses on `activity`, `MzGameCenterPlatform`, the shared preferences and `ShadowLog`. I drop no existing check. Where a comparison moves from `lastMessage()` to `onlyMessageSince(...)`, it checks the same text under a stricter condition. `stopTheGame` still restores stdout and clears the pay answer and account, so the new tests leave no state behind.

@@ -22,6 +22,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +57,25 @@
         return logs.get(logs.size() - 1).msg;
     }
 
+    private List<String> messages() {
+        String printed = game.toString();
+        if (printed.isEmpty()) {
+            return new ArrayList<String>();
+        }
+        return Arrays.asList(printed.split("\n"));
+    }
+
+    private String onlyMessageSince(int before) {
+        List<String> printed = messages();
+        assertEquals("one message per call", before + 1, printed.size());
+        return printed.get(before);
+    }
+
+    private int logCount() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("MeizuPay_Unity");
+        return logs == null ? 0 : logs.size();
+    }
+
     @Test
     public void theAppInitsTheGameCentreAndTheActivityTellsItOnWindowAttach() {
         assertEquals("222222", MzGameCenterPlatform.getAppId());
@@ -64,22 +85,36 @@
 
     @Test
     public void aGoodOrderReachesTheGameUnpaidOrPaid() {
+        int before = messages().size();
         activity.pay("6", "Gems", "100 gems");
-        assertEquals("TJSDK.OnPayResult(-1)", lastMessage());
+        assertEquals("TJSDK.OnPayResult(-1)", onlyMessageSince(before));
         assertEquals("6", activity.getSharedPreferences("local_history", Context.MODE_PRIVATE).getString("amount", null));
 
         MzGameCenterPlatform.setPayAnswer(0);
         activity.setCallBack("Shop", "OnPaid");
         activity.pay("6", "Gems", "100 gems");
-        assertEquals("Shop.OnPaid(0)", lastMessage());
+        assertEquals("Shop.OnPaid(0)", onlyMessageSince(before + 1));
+    }
+
+    @Test
+    public void aLaterGoodOrderReplacesTheStoredAmount() {
+        int before = messages().size();
+        activity.pay("6", "Gems", "100 gems");
+        assertEquals("TJSDK.OnPayResult(-1)", onlyMessageSince(before));
+        activity.pay("12", "Gems", "200 gems");
+        assertEquals("TJSDK.OnPayResult(-1)", onlyMessageSince(before + 1));
+        assertEquals("12", activity.getSharedPreferences("local_history", Context.MODE_PRIVATE).getString("amount", null));
     }
 
     @Test
     public void aBadAmountOrAnEmptyNameMakesNoOrder() {
         MzGameCenterPlatform.setPayAnswer(0);
         for (String[] order : new String[][]{{"0", "Gems"}, {"six", "Gems"}, {"6", ""}}) {
+            int before = messages().size();
+            int logsBefore = logCount();
             activity.pay(order[0], order[1], "");
-            assertEquals("TJSDK.OnPayResult(1)", lastMessage());
+            assertEquals("TJSDK.OnPayResult(1)", onlyMessageSince(before));
+            assertTrue(logCount() > logsBefore);
             assertTrue(lastLog().startsWith("no order"));
         }
         assertNull(activity.getSharedPreferences("local_history", Context.MODE_PRIVATE).getString("amount", null));
@@ -90,9 +125,20 @@
         int[] codes = {0, -1, 2, 6, 5, 3};
         String[] texts = {"0", "0", "-1", "1", "1", "1"};
         for (int i = 0; i < codes.length; i++) {
+            int before = messages().size();
             activity.onPayResult(codes[i], new Bundle(), "answer");
-            assertEquals("TJSDK.OnPayResult(" + texts[i] + ")", lastMessage());
+            assertEquals("TJSDK.OnPayResult(" + texts[i] + ")", onlyMessageSince(before));
         }
+    }
+
+    @Test
+    public void aChosenCallBackAlsoCarriesDirectAnswers() {
+        activity.setCallBack("Shop", "OnPaid");
+        int before = messages().size();
+        activity.onPayResult(0, new Bundle(), "answer");
+        assertEquals("Shop.OnPaid(0)", onlyMessageSince(before));
+        activity.onPayResult(3, new Bundle(), "answer");
+        assertEquals("Shop.OnPaid(1)", onlyMessageSince(before + 1));
     }
 
     @Test
@@ -105,4 +151,16 @@
         activity.logout();
         assertEquals("signed out", lastLog());
     }
+
+    @Test
+    public void everyCallPrintsItsOwnMessageInOrder() {
+        int before = messages().size();
+        activity.pay("6", "Gems", "100 gems");
+        activity.onPayResult(2, new Bundle(), "answer");
+        activity.pay("0", "Gems", "");
+        List<String> printed = messages();
+        assertEquals(before + 3, printed.size());
+        assertEquals(Arrays.asList("TJSDK.OnPayResult(-1)", "TJSDK.OnPayResult(-1)", "TJSDK.OnPayResult(1)"),
+                printed.subList(before, before + 3));
+    }
 }
